The demo shows the selectable tree node only in its unselected state, so there is no way to see the node switch to its selected icon. Double-clicking that node should toggle it between selected and not selected, updating its icon and label, so both states can be seen.

Right now `main` builds the tree once. It calls `selNode.setSelected(false)` and never touches the node again. The renderer therefore only ever draws the not-selected icon, `bico-bloq.png`. The `bico-livre.png` icon given through `setIcon` is loaded but never appears. For a program whose purpose is to show `JEliteSelectableNode` and `JEliteNodeRenderer`, that leaves out half of what the node does.

I will put a mouse listener on the tree that reacts only to a double-click landing on `selNode`. I use `tree.getPathForLocation` and compare the last path component with `selNode` by identity. Single clicks still just select rows, and double-clicks on the root or the icon node behave as before. The root keeps JTree's default expand and collapse on double-click.

I track the current state in a one-element boolean array. It starts at `false`, matching the `setSelected(false)` call above. I do this rather than ask the node for its state, because the only member of the node's selection API this code already relies on is `setSelected`. A separate checkbox in the group panel would be another way to drive the toggle. I decided against it because the layout of `getPnlCnt()` is probably arranged for the single tree, and the double-click keeps everything inside the tree itself.

The label also has to change. Otherwise it would still read "Nó não selecionado" while the selected icon is shown. The text therefore alternates between "Nó selecionado" and "Nó não selecionado". After each change I call `nodeChanged(selNode)` on the tree's `DefaultTreeModel`. `new JTree(root)` creates that model type, so the cast is safe. The call makes the row be re-measured and repainted, not just repainted with a stale width.

For example, the first double-click on the node sets the state to true and shows "Nó selecionado" with the free icon. A second double-click returns it to "Nó não selecionado" with the blocked icon, exactly as at startup. The existing comment about the unselected rendering stays accurate.

The change needs four imports: `MouseAdapter`, `MouseEvent`, `DefaultTreeModel` and `TreePath`.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Puts the core's controls on the screen: a JGroupPanel with a title and a tiled background
@@ -102,6 +106,24 @@
         root.add(selNode);
         JTree tree = new JTree(root);
         tree.setCellRenderer(new JEliteNodeRenderer());
+        // Double-clicking the selectable node toggles it between selected and not selected, so
+        // both of its icons can be seen; other nodes keep the tree's default behaviour.
+        final boolean[] selected = {false};
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null && path.getLastPathComponent() == selNode) {
+                    selected[0] = !selected[0];
+                    selNode.setSelected(selected[0]);
+                    selNode.setUserObject(selected[0] ? "Nó selecionado" : "Nó não selecionado");
+                    ((DefaultTreeModel) tree.getModel()).nodeChanged(selNode);
+                }
+            }
+        });
         // The tree and the content panel are both made non-opaque so the group panel's tiled
         // background image shows through them.
         tree.setOpaque(false);
